A course whose metadata holds something other than a number in one numeric setting currently loses much more than that setting. Every setting read after the bad one is ignored and the course ends up without its chapter list, although the load still counts as successful. One mistyped value should cost only itself: a bad numeric setting keeps the value it had, a bad on/off setting (`beonlook`, `coursehour_openbooking`) counts as off, and the problem is still logged. The remaining settings and the chapters should load as usual. Courses with well-formed metadata must behave exactly as today.

The numeric settings of a course are read one after another with `metadata.getInt`, each behind a check that the key is present and not null. That check says nothing about the type. If `special_course_type` holds a word, `getInt` throws a `JSONException`, and the comment beside that read spells out the result: the catch further down skips every later key and the creation of the chapter list. The same holds for `beCamera`, `fakeView`, `bshowMedal`, `bshowCategoryOnebyOne`, `beonlook` and `coursehour_openbooking`, with the damage depending only on where the bad key stands in the order.

The cause is that independent values share one failure path. Nothing about `beCamera` depends on `special_course_type` being readable, and the chapters depend on neither. The consequence matters to callers: `LiveCourse` copies these fields straight from the course and then asks it for its categories with `getCategorys(true)`, so one bad setting probably shows up there as a course with default settings and no chapters, with nothing but a logged stack trace to explain it.

Take a new course with `special_course_type` "vip", `beCamera` 1 and `beonlook` 1. Today the first numeric read throws, so `special_course_type` stays 0, `beCamera` also stays 0 and `beonlook` stays false, and the chapter list is never created. With the failure contained per key, `special_course_type` still stays 0, but `beCamera` becomes 1, `beonlook` becomes true, and reading continues on to the related ids and the list.

I want one small private method that reads an integer key and takes the value to use when there is nothing usable. It does the same presence and null check as now, calls the same `getInt`, and catches the exception right there. For the plain numeric fields I pass the field's current value, which keeps the present rule that an absent key leaves the field alone and extends it to a malformed one. The first doubtful case, a re-parse where a good value is followed by a bad one, then keeps the good one, which also matches what happens to that field today.

The two flags need a different fallback. They are set to false before their check, so that a re-parse without the key clears an earlier true. Passing 0 and comparing the result with 1 gives exactly that. For `beonlook` "yes" and `coursehour_openbooking` 1 on a new course, today `beonlook` is false and the exception leaves `coursehour_openbooking` false as well; afterwards the first is still false and the second is true. It also removes a stale case: today a bad earlier key stops the parse before the resets, so an old true survives, whereas both flags will now be evaluated on every parse that reaches them.

`metadata.optInt` with a fallback would be shorter and would also keep going. I prefer not to use it because it swallows the malformed value silently, while today it leaves a stack trace in the log, and that trace is the only hint that the metadata needs correcting. Wrapping each read in its own try block inside the method would work too, but it would repeat the same handling seven times. Using `getInt` in the shared method also means that whatever it converts today, such as a numeric string, is converted in the same way.

The surrounding try has to stay, because `getString` on the related ids still declares the checked exception. I leave the text reads as they are: once a key is present and not null, Android's `getString` turns the value into text, so they are not the source of this problem. The comment on `beonlook` speaks only of other numbers giving false, so it should cover every other value. One visible difference is that two bad numbers in one parse now log two traces instead of one.

A test should feed a malformed value for each numeric key in turn and check that all the other settings arrive and the chapter list exists. It should also pin the re-parse rules: plain numbers keep their earlier value on a bad or missing key, both flags fall back to false, and well-formed metadata gives the same fields as before.

@@ -66,7 +66,7 @@
      */
     public String[] related = null;
     /**
-     * True only when the metadata value is exactly 1; any other number gives false.
+     * True only when the metadata value is exactly 1; any other value gives false.
      */
     public boolean beonlook = false;
     public int fakeView = 0;
@@ -121,40 +121,19 @@
                 if (metadata.has(META_SKINID) && !metadata.isNull(META_SKINID)) {
                     skinID = metadata.getString(META_SKINID);
                 }
-                if (metadata.has(META_SPECIAL_COURSE_TYPE) && !metadata.isNull(META_SPECIAL_COURSE_TYPE)) {
-                    // getInt throws JSONException for a non-numeric value; the catch below then
-                    // skips every later key and the list creation.
-                    special_course_type = metadata.getInt(META_SPECIAL_COURSE_TYPE);
-                }
-                if (metadata.has(META_BECAMERA) && !metadata.isNull(META_BECAMERA)) {
-                    beCamera = metadata.getInt(META_BECAMERA);
-                }
-                if (metadata.has(META_FAKEVIEW) && !metadata.isNull(META_FAKEVIEW)) {
-                    fakeView = metadata.getInt(META_FAKEVIEW);
-                }
-                if (metadata.has(META_BSHOWMEDAL) && !metadata.isNull(META_BSHOWMEDAL)) {
-                    bshowMedal = metadata.getInt(META_BSHOWMEDAL);
-                }
-                if (metadata.has(META_BSHOWCATEGORYONEBYONE) && !metadata.isNull(META_BSHOWCATEGORYONEBYONE)) {
-                    bshowCategoryOnebyOne = metadata.getInt(META_BSHOWCATEGORYONEBYONE);
-                }
+                // A non-numeric value costs only its own key; the keys after it are still read.
+                special_course_type = readMetadataInt(META_SPECIAL_COURSE_TYPE, special_course_type);
+                beCamera = readMetadataInt(META_BECAMERA, beCamera);
+                fakeView = readMetadataInt(META_FAKEVIEW, fakeView);
+                bshowMedal = readMetadataInt(META_BSHOWMEDAL, bshowMedal);
+                bshowCategoryOnebyOne = readMetadataInt(META_BSHOWCATEGORYONEBYONE, bshowCategoryOnebyOne);
                 if (metadata.has(META_VOICETESTNAME) && !metadata.isNull(META_VOICETESTNAME)) {
                     voiceTestName = JSONUtils.getString(metadata, META_VOICETESTNAME);
                 }
-                // Reset before the check so that a re-parse without the key clears an earlier
+                // The fallback is 0 so that a re-parse without a usable value clears an earlier
                 // true.
-                beonlook = false;
-                if (metadata.has(META_BEONLOOK) && !metadata.isNull(META_BEONLOOK)) {
-                    if (metadata.getInt(META_BEONLOOK) == 1) {
-                        beonlook = true;
-                    }
-                }
-                coursehour_openbooking = false;
-                if (metadata.has(META_COURSEHOUR_OPENBOOKING) && !metadata.isNull(META_COURSEHOUR_OPENBOOKING)) {
-                    if (metadata.getInt(META_COURSEHOUR_OPENBOOKING) == 1) {
-                        coursehour_openbooking = true;
-                    }
-                }
+                beonlook = readMetadataInt(META_BEONLOOK, 0) == 1;
+                coursehour_openbooking = readMetadataInt(META_COURSEHOUR_OPENBOOKING, 0) == 1;
                 String d;
                 if (metadata.has(META_RELATED) && !metadata.isNull(META_RELATED)) {
                     d = metadata.getString(META_RELATED);
@@ -177,6 +156,21 @@
     }
 
     /**
+     * Reads an integer from metadata; returns fallback when the key is absent or null, or when its
+     * value is not a number, which is also logged.
+     */
+    private int readMetadataInt(String key, int fallback) {
+        if (metadata.has(key) && !metadata.isNull(key)) {
+            try {
+                return metadata.getInt(key);
+            } catch (JSONException e) {
+                ConfigureLog4J.printStackTrace(e, Log);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Once the chapter list exists, the list's fetch result replaces the course's own result, so
      * success here means the chapters loaded.
      */
